The real-name verification screen repeats the same small rules in several places. The id-card check runs in two copies, one in the live id-card watcher and one on submit. The sex field's text and tag pair is written in two places. The birthday's year-month-day text and tag is also built in two places. If one copy is changed, the others can quietly fall out of step. The sex field could then show "男" with the wrong tag, or submit could accept a number the watcher rejects. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen handles three identity fields, and each has a rule that appears more than once. The id-card watcher checks an 18-character number by creating an `IdCardValidator` and calling `isValidatedAllIdcard`. `onSubmitEvent` creates a second validator and calls the same method on the entered id card. The watcher writes the birthday as `year + "-" + month + "-" + day`, once as text and once as tag, and the date picker callback in `onShowDateDialogEvent` does the same with the picked values. The sex field is set by an if/else that writes "女" with tag "2" or "男" with tag "1". That if/else appears in the watcher and again, with the branches in the opposite order, in `onSelectSexEvent`.

These pairs matter because other code reads them. `onShowDateDialogEvent` splits the birthday text on "-" to reopen the picker at that date. The tags "1" and "2" are what `onSelectSexEvent` and the rest of the form treat as the sex codes. Every copy of a text/tag write has to agree with all the others. At present nothing but care keeps them in line. The watcher even builds the same date string twice in a row, once for `setText` and once for `setTag`, and it looks up `R.id.tv_birthday` and `R.id.tv_sex` twice each.

I will add three small private helpers next to `initView`. The first checks whether an id-card string is valid. The second shows a birthday from year, month and day as both text and tag on a given `TextView`. The third shows a sex on a given `TextView` from a boolean meaning male. The watcher, the picker callback, `onSelectSexEvent` and `onSubmitEvent` will call these helpers instead of carrying their own copies.

I take the field as a parameter rather than looking up `R.id.tv_birthday` or `R.id.tv_sex` inside the helpers. The picker writes to whichever view was tapped, and `onSelectSexEvent` writes to `currentView`. Both are chosen at runtime. Today they are very likely the same fields the watcher uses, but the current code does not assume that, and the helpers should not either. Passing the view keeps every call site writing exactly where it writes now.

For sex I use a boolean rather than passing the tag string through. The two callers derive sex in different ways. The watcher uses the parity of the 17th character, and `onSelectSexEvent` uses the tag of the tapped option. Each caller can keep its own way of deciding and hand over a plain yes or no. The helper alone decides that male is "男"/"1" and female is "女"/"2". The watcher's existing rule was "even gives female", so it passes `num % 2 != 0` as male. `onSelectSexEvent` passes `"1".equals(tag)`, so a null or any other tag still gives female, as its comment says.

For the birthday, the helper takes the three parts and joins them once with "-". The watcher keeps its `year`, `month` and `day` locals taken from `subSequence(6, 10)`, `subSequence(10, 12)` and `subSequence(12, 14)`, so its comment about characters 6 to 13 stays accurate. The picker callback passes its `year`, `month` and `day` strings straight through. Whatever format the picker supplies is written unchanged, as it is today.

The id-card helper returns what the single `isValidatedAllIdcard` call returns. The watcher and submit each keep their own reaction. The watcher only toasts "身份证输入有误" and leaves the other fields alone. Submit toasts the same message and returns before building the request. Submit also keeps its blank check first and the order id card, then name, then phone. The validator is still created on every check, as before. Neither caller keeps it between calls, so building it inside the helper changes nothing.

Here is one example. Suppose an id card that passes validation has "19900307" in characters 6 to 13 and '3' as its 17th character. Today the watcher sets the birthday text and tag to "1990-03-07". Because 3 % 2 is 1, it takes the else branch and sets the sex text to "男" with tag "1". With the helpers, the watcher calls the birthday helper with "1990", "03", "07", which produces "1990-03-07" for both text and tag. It calls the sex helper with `3 % 2 != 0`, which is true, so the field again shows "男" with tag "1". If that character were '8', both versions give "女" with tag "2".

Here is a second example. Tapping the option tagged "1" in the sex dialog today sets `currentView` to "男"/"1", and tapping one tagged "2" sets it to "女"/"2". After the change, `"1".equals(tag)` is true in the first case and false in the second, so the results are the same. Picking 2001, 05, 09 in the date dialog still writes "2001-05-09" as both text and tag. Because the tag and text are the same string, reopening the picker still parses it back into 2001, 5, 9.

A few edge cases need checking. In the watcher, `Integer.parseInt(s.charAt(16) + "")` stays where it is, after validation. For input the validator accepts, this character is a digit. For input it rejects, the else branch is never reached, exactly as now. Text shorter or longer than 18 characters still does nothing. Each helper call does one `findViewById` per field where the old code did two, and the two lookups returned the same view. `onSelectSexEvent` still dismisses the dialog before writing, because the helper call replaces only the if/else that came after `dismiss()`.

Nothing else changes. The request map still holds name, idCard, mobile and userId. The success handler, the preferences key "data"/"user", `handler_back` and `gotoLogin` are not touched. The helpers are private, so `MainActivity` and `RegisterActivity` still start the screen with the same extras. The existing test's calls to `onSubmitEvent(null)` and `handler_back(null)` reach the same code paths as before. The helper names probably do not clash with anything in `BaseActivity`, but I will confirm that when compiling.

Tests should fix the mapping that the helpers now own. An 18-digit valid id with an odd 17th digit should give "男"/"1", and one with an even digit should give "女"/"2". In both cases the birthday text and tag should be the same yyyy-MM-dd string. Selecting a sex option with a null tag should still give "女"/"2". Submitting an invalid id card should still show the error message and send nothing.

@@ -101,11 +101,7 @@
                 // characters long; shorter or longer input is ignored, so the derived fields keep
                 // their last values.
                 if (s.length() == 18) {
-                    IdCardValidator idcardValidator = new IdCardValidator();
-                    //验证身份证是否有效
-                    boolean isValidate = idcardValidator.isValidatedAllIdcard(s.toString());
-
-                    if (!isValidate) {
+                    if (!isValidIdCard(s.toString())) {
                         toast("身份证输入有误");
                     } else {
                         // The birth date is read from characters 6 to 13 as yyyyMMdd: if those
@@ -114,19 +110,12 @@
                         String year = s.subSequence(6, 10).toString();
                         String month = s.subSequence(10, 12).toString();
                         String day = s.subSequence(12, 14).toString();
-                        ((TextView) findViewById(R.id.tv_birthday)).setText(year + "-" + month + "-" + day);
-                        findViewById(R.id.tv_birthday).setTag(year + "-" + month + "-" + day);
+                        showBirthday((TextView) findViewById(R.id.tv_birthday), year, month, day);
                         // The parity of the 17th character selects the sex: an odd digit gives
                         // male with tag "1" and an even digit gives female with tag "2", so '3'
                         // yields male.
                         int num = Integer.parseInt(s.charAt(16) + "");
-                        if (num % 2 == 0) {
-                            ((TextView) findViewById(R.id.tv_sex)).setText("女");
-                            findViewById(R.id.tv_sex).setTag("2");
-                        } else {
-                            ((TextView) findViewById(R.id.tv_sex)).setText("男");
-                            findViewById(R.id.tv_sex).setTag("1");
-                        }
+                        showSex((TextView) findViewById(R.id.tv_sex), num % 2 != 0);
                     }
                 }
             }
@@ -139,6 +128,39 @@
         // This runs once during setup, before any tap can reach onShowSelectSexDialogEvent, which
         // shows showSelectSexDialog.
         createSelectSexDialog();
+    }
+
+    /**
+     * Checks an id card number; the id-card watcher and onSubmitEvent share this so both accept
+     * and reject the same numbers.
+     */
+    private boolean isValidIdCard(String idCard) {
+        IdCardValidator idcardValidator = new IdCardValidator();
+        //验证身份证是否有效
+        return idcardValidator.isValidatedAllIdcard(idCard);
+    }
+
+    /**
+     * Shows a year-month-day date as both the text and the tag of the given field, the form that
+     * onShowDateDialogEvent parses when the picker is reopened.
+     */
+    private void showBirthday(TextView view, String year, String month, String day) {
+        String date = year + "-" + month + "-" + day;
+        view.setText(date);
+        view.setTag(date);
+    }
+
+    /**
+     * Shows the sex on the given field: male is "男" with tag "1", female is "女" with tag "2".
+     */
+    private void showSex(TextView view, boolean male) {
+        if (male) {
+            view.setText("男");
+            view.setTag("1");
+        } else {
+            view.setText("女");
+            view.setTag("2");
+        }
     }
 
     @Override
@@ -168,8 +190,7 @@
         datePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                ((TextView) view).setText(year + "-" + month + "-" + day);
-                view.setTag(year + "-" + month + "-" + day);
+                showBirthday((TextView) view, year, month, day);
             }
         });
     }
@@ -184,13 +205,7 @@
         showSelectSexDialog.dismiss();
         // Only the tag "1" maps to male; any other tag, including null, yields female with tag
         // "2".
-        if ("1".equals(tag)) {
-            currentView.setText("男");
-            currentView.setTag("1");
-        } else {
-            currentView.setText("女");
-            currentView.setTag("2");
-        }
+        showSex(currentView, "1".equals(tag));
     }
 
     public void onSubmitEvent(View view) {
@@ -202,10 +217,7 @@
             toast("请输入身份证号码");
             return;
         }
-        IdCardValidator idcardValidator = new IdCardValidator();
-        //验证身份证是否有效
-        boolean isValidate = idcardValidator.isValidatedAllIdcard(idCard);
-        if (!isValidate) {
+        if (!isValidIdCard(idCard)) {
             toast("身份证输入有误");
             return;
         }
